The suggestions screen renderer repeats itself more than its job requires. Both search bar variants spell out the same handler that reports a submitted search, so a later change to that event could reach one bar and miss the other. The long qualified state names and nested braces hide how little the branches differ, and the result list check carries an empty fallback branch for what is a single condition. Please simplify the renderer so that the submit behaviour is stated once and each choice is easy to read. What the screen shows and which events it sends must not change.

The `render` function chooses a top bar from the type of `viewState.searchBarViewState` and shows the result list only when `viewState.resultItems` is `SuggestionResultsListViewState.Loaded`. Both bar branches pass the same three arguments: the inner `searchBarViewState`, `onViewEvent`, and an `onTextLayout` lambda that sends `SuggestionsViewEvent.SearchSubmittedViewEvent.INSTANCE`. That lambda is written out in full in each branch. Nothing ties the two copies together, so the rule that both bars submit in the same way exists only because the text happens to match.

I want that rule to be stated once, so I define a local value `submitSearch` at the top of `render`, before the `Scaffold` call, and let both bars invoke it. It has type `() -> Unit`, because `onViewEvent` returns `Unit`. I keep a small lambda at each call, `onTextLayout = { submitSearch() }`, instead of passing the value directly. The present lambdas ignore anything `onTextLayout` may hand them, and a brace lambda fits whether that parameter takes no argument or one. Passing `submitSearch` itself would compile only in the first case, and the parameter type still has to be checked in the search library. The wrapper costs a few characters and avoids that assumption.

I considered going further and merging the two branches into one call, but the code argues against it. `SearchQueryBar` and `SearchQueryWithCancel` are different composables, and each reads its view state from its own smart-cast type, `WithBackButton` or `WithCancelButton`. A shared helper would need a common type for that inner state, and these branches do not prove that one exists. Moving the whole `when` into a separate composable would only relocate the repetition. Keeping two short branches side by side shows the one real choice, which is the bar.

The rest of the noise in the top bar is syntax. Each condition spells out `BrandSearchProductSuggestionsViewState.SearchBarViewState`, and each branch wraps a single call in its own braces. Importing the nested `SearchBarViewState` type and putting the call directly after the arrow removes one level of nesting and the stray blank line inside the first call. I leave `else -> {}` in this `when`, because it keeps the top bar empty for any other state and I have no reason to alter that case.

The body is different, because its `when` has only one meaningful branch. An `if (resultItems is SuggestionResultsListViewState.Loaded)` says the same thing without an empty `else`. I still read `viewState.resultItems` into a local `val` first, so that the smart cast applies to a stable value when it is passed as `state`. The `paddingValues` from the `Scaffold` go to `SuggestionResultsContent` exactly as before.

Take a state whose bar is `WithCancelButton` and whose `resultItems` is `Loaded`. Today `SearchQueryWithCancel` is composed, its `onTextLayout` sends `SearchSubmittedViewEvent.INSTANCE` through `onViewEvent`, and `SuggestionResultsContent` receives the loaded items. With the new code the same two composables run with the same state, and the callback reaches the same event through `submitSearch`. Now take a state with `WithBackButton` and results that are not `Loaded`. Today `SearchQueryBar` appears above an empty body, because the `else` branch does nothing. With the new code the `if` is false, so the body is again empty.

The signature of `render` stays as it is, so the call `SuggestionsScreenRenderer.render(` in the suggestions content needs no change. I also extend the header comment to say that both bars report a submitted search with the same event, since that is now a deliberate property of the code. A useful test would render each bar type in turn, trigger its `onTextLayout` callback, and check that every call sends `SearchSubmittedViewEvent.INSTANCE`. It would also check that the list is present for `Loaded` and absent for any other result state.

@@ -2,7 +2,8 @@
  * Renders the brand product suggestions screen as a Scaffold whose top bar and body are chosen
  * from parts of the view state. The type of searchBarViewState picks SearchQueryBar or
  * SearchQueryWithCancel. The body shows the result list only once the results have loaded. User
- * input from the bars and the list goes out through onViewEvent.
+ * input from the bars and the list goes out through onViewEvent. Both bars report a submitted
+ * search with the same event.
  */
 package com.obtavo.search.brandproductsuggestions.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import com.obtavo.mvvmcore.mvvm.ViewStateRenderer
 import com.obtavo.search.brandproductsuggestions.BrandSearchProductSuggestionsViewState
+import com.obtavo.search.brandproductsuggestions.BrandSearchProductSuggestionsViewState.SearchBarViewState
 import com.obtavo.search.brandproductsuggestions.SuggestionsViewEvent
 import com.obtavo.search.brandproductsuggestions.suggestionresults.SuggestionResultsListViewState
 import com.obtavo.searchlibrary.searchquery.SearchQueryBar
@@ -25,37 +27,33 @@
         onViewEvent: (ViewEvent) -> Unit,
         onAction: (ViewAction) -> Unit
     ) {
+        val submitSearch = { onViewEvent(SuggestionsViewEvent.SearchSubmittedViewEvent.INSTANCE) }
+
         Scaffold(
             topBar = {
                 when (val searchBarViewState = viewState.searchBarViewState) {
-                    is BrandSearchProductSuggestionsViewState.SearchBarViewState.WithBackButton -> {
-                        SearchQueryBar(
-                            viewState = searchBarViewState.searchBarViewState,
-                            onViewEvent = onViewEvent,
-                            onTextLayout = { onViewEvent(SuggestionsViewEvent.SearchSubmittedViewEvent.INSTANCE) },
+                    is SearchBarViewState.WithBackButton -> SearchQueryBar(
+                        viewState = searchBarViewState.searchBarViewState,
+                        onViewEvent = onViewEvent,
+                        onTextLayout = { submitSearch() },
+                    )
 
-                            )
-                    }
-
-                    is BrandSearchProductSuggestionsViewState.SearchBarViewState.WithCancelButton -> {
-                        SearchQueryWithCancel(
-                            viewState = searchBarViewState.searchBarViewState,
-                            onViewEvent = onViewEvent,
-                            onTextLayout = { onViewEvent(SuggestionsViewEvent.SearchSubmittedViewEvent.INSTANCE) },
-                        )
-                    }
+                    is SearchBarViewState.WithCancelButton -> SearchQueryWithCancel(
+                        viewState = searchBarViewState.searchBarViewState,
+                        onViewEvent = onViewEvent,
+                        onTextLayout = { submitSearch() },
+                    )
 
                     else -> {}
                 }
             }, content = { paddingValues ->
-                when (val resultItems = viewState.resultItems) {
-                    is SuggestionResultsListViewState.Loaded -> SuggestionResultsContent(
+                val resultItems = viewState.resultItems
+                if (resultItems is SuggestionResultsListViewState.Loaded) {
+                    SuggestionResultsContent(
                         state = resultItems,
                         onViewEvent = onViewEvent,
                         paddingValues = paddingValues
                     )
-
-                    else -> {}
                 }
             }
         )
